Wearing the complete avernum armor set gives a player nothing beyond what each piece gives alone. The helmet, chestplate, leggings and boots only pick a slot and a texture on a shared material, so there is no reason to finish the set rather than mix in other armor.

Please make the full set worth wearing. While all four pieces are worn in their proper slots, piglins should treat the wearer as they treat someone in gold, endermen should not be angered by the player's gaze, and the wearer should stand on powder snow. An incomplete set should behave as it does today.

The four nested classes are almost empty. Each constructor passes its slot and the shared tab to the parent, and the only other member that follows in Helmet and Boots is the getArmorTexture override. The Javadoc above them says as much: each one only picks a slot and a texture, and the values differ only through the slot. So every piece stands on its own, and nothing in these classes ever looks at what else the wearer has on. That is the gap. A fourth piece adds its own numbers and no more.

What I want is a bonus that depends on the whole outfit. Forge already puts three suitable questions to an armor item: makesPiglinsNeutral, isEnderMask and canWalkOnPowderedSnow. Each receives the stack and the wearer and returns a boolean, so I can answer from the wearer's equipment without a tick handler, a stored flag or an event subscription. The bonus then starts and stops with the equipment itself, and there is nothing to clean up when a piece comes off or breaks.

The obvious alternative is a potion effect refreshed every tick while the set is worn. I decide against it. It needs a duration to choose and a refresh rule, it lingers for a moment after a piece is removed, and it can collide with effects the player has from elsewhere. It also invites balance questions about strength that the three yes-or-no hooks do not raise. Raising the armor values for a full set is no better, because the material is asked by slot and has no wearer to look at.

The shared part is one check, isFullSetWorn, on the abstract class. It reads the four armor slots of the wearer and tests each item against the nested class for that slot. I prefer this to asking four times whether the item is some AvernumchestplateItem. A command can put a helmet into the feet slot, and the looser test would count it as a valid fourth piece. Testing against Helmet, Chestplate, Leggings and Boots separately costs one more name per line and matches what the task means by proper slots.

Where each answer lives follows from who is asked. Piglins probably go through all worn armor stacks and stop at the first that says yes, so makesPiglinsNeutral belongs on the parent, where all four pieces inherit it. An enderman only cares about what is on the player's head, so isEnderMask goes on Helmet. Powder snow only concerns the feet, so canWalkOnPowderedSnow goes on Boots. Chestplate and Leggings need nothing of their own.

Take a player wearing all four pieces who looks an enderman in the eye. Today Helmet has no isEnderMask, so Forge's default answers, and that default accepts a carved pumpkin, which this helmet is not: the result is false and the enderman gets angry. With the override, all four slot tests pass, the result is true and the gaze is ignored. The same player stepping onto powder snow goes from false to true in canWalkOnPowderedSnow and no longer sinks in.

Now swap the chestplate for a diamond one. The head test passes, the chest test fails, and isFullSetWorn returns false at that point. All three hooks then answer false, which is also what the Forge defaults give for these pieces, since they are neither gold, nor a pumpkin, nor leather boots. An empty slot works the same way, because the game hands back an empty stack whose item matches none of the four classes. So partial sets keep today's behaviour.

If the odd piece is a gold chestplate, the piglins are still calmed, but by the gold item's own answer and not by ours. Leather boots likewise still carry their own grip on powder snow. I do not touch either, because our overrides only speak for our own stacks.

The constructors stay as they are, and that matters: AvernumDarknessModItems registers each piece by calling its no-argument constructor, and those four registrations keep working with the same items. Three imports are needed, for LivingEntity, EnderMan and Player. Two comments also need care. The header should mention the bonus, and the Javadoc sentence claiming that each nested class only picks its slot and texture stops being true, so it has to name the two classes that do more.

A test should pin the check from both sides. With all four pieces on, the three hooks return true. With any single slot emptied or filled by other armor, they return false, and it is worth running that once per slot so that a mistyped slot or class shows up. One further case puts a second helmet in the feet slot next to three correct pieces and expects false. In game, taking off one piece next to a piglin should end the truce without any delay on our side; how quickly the piglin then reacts is up to the game.

@@ -3,6 +3,9 @@
  * nested subclasses. Each subclass fixes an EquipmentSlot, the shared tab and a texture path.
  * Per-slot numbers come from two four-entry arrays indexed by the slot's m_20749_() value. The
  * Ingredient is SURONIUMIGNOT, looked up in the registry whenever it is requested.
+ *
+ * Wearing all four pieces at once switches on a set bonus: piglins stay neutral, endermen ignore
+ * the wearer's gaze and powder snow carries the wearer. An incomplete set gives none of these.
  */
 package net.mcreator.avernumdarkness.item;
 
@@ -12,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,12 +79,40 @@
 	}
 
 	/**
-	 * Each nested class only picks its slot and texture. All four share the material above, so
+	 * Tells whether the wearer has the complete set on. Each slot is tested against its own nested
+	 * class, so a piece forced into the wrong slot does not count. An empty slot or any other
+	 * armor breaks the set.
+	 */
+	protected static boolean isFullSetWorn(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Part of the set bonus that every piece answers alike. The result depends on the wearer's
+	 * whole outfit and not on the stack that is asked.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return isFullSetWorn(wearer);
+	}
+
+	/**
+	 * Each nested class picks its slot and texture. Helmet and Boots also answer the part of the
+	 * set bonus that the game asks of their slot alone. All four share the material above, so
 	 * their per-slot values differ only through the array index of that slot.
 	 */
 	public static class Helmet extends AvernumchestplateItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AvernumDarknessModTabs.TAB_AVERNUMTAB));
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Works like a carved pumpkin, but only while the other three pieces are worn too.
+			return isFullSetWorn(player);
 		}
 
 		@Override
@@ -117,6 +151,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Works like leather boots, but only while the other three pieces are worn too.
+			return isFullSetWorn(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "avernum_darkness:textures/models/armor/avernum__layer_1.png";
 		}
